Exporting contacts to a vCard file locks the user behind a progress dialog that cannot be closed. Someone who starts a long export by mistake, or picks the wrong contacts, has to wait for it to finish or kill the app. Give the export dialog a cancel button. After a cancel the export should stop soon, leave no half-written file behind, and show neither a success nor an error message. The back key should stay ignored, so that a stray press does not lose the work. Exports that are not cancelled must behave exactly as they do today.

Today the task puts up a horizontal progress dialog in onPreExecute, calls setCancelable(false) on it and shows it with no button of its own. doInBackground is a single call to VCardExporter.export whose result is boxed and returned. Nothing between those two gives the user a way out: the dialog goes away only when onPostExecute dismisses it, and that happens only after the exporter has come back.

Adding a button is the easy half. AsyncTask.cancel sets a flag and changes which callback runs at the end, but it does not stop code that is already running in doInBackground. If I only wired a button to cancel, the dialog would vanish while the exporter kept writing to the end, and a finished file would appear that the user had asked not to have. So the worker has to notice the cancel while it is inside the exporter.

The one place where this class gets control during the export is updateProgress. The bridge calls it with the done and total values, and the existing comment says that it may do so from the worker thread. If updateProgress checks isCancelled and throws a CancellationException, the exception unwinds through the bridge and the exporter back into doInBackground, which can catch it. It is unchecked, so no signature has to change. The alternative is a stop flag that the exporter polls, which is cleaner in principle but spreads the feature over the exporter and its listener type. Interrupting the thread with cancel(true) is worse, since it could hit in the middle of a file write and surface as an I/O error.

Two things about the exporter still have to be checked: that it closes its output when an exception passes through it, and that it does not catch everything. I do not want the result to hang on the second point. If the exporter swallows the exception and returns some count anyway, doInBackground looks at isCancelled once more after the call and treats the run as abandoned. The user may then wait longer for the real stop, but the outcome is the same.

The unfinished file should be deleted in doInBackground and not in the callback on the main thread. One reason is a cancel that arrives before the worker has started: AsyncTask then never runs doInBackground, so an older file at that path is left alone, whereas a delete in onCancelled would remove it. The other is a quick second attempt. Tasks started with plain execute run one after another on current Android versions, so a delete on the worker is over before the next export begins, even when it targets the same path.

doInBackground returns null when the export was abandoned and the boxed count otherwise, and onCancelled(Object) reads that difference. There is a small window in which the button is pressed after the last isCancelled check but before the result is delivered. The file has been kept by then, so staying silent would mislead. In that case the result is not null and onCancelled passes it to onPostExecute, which reports it as usual. With null it only dismisses the dialog. A dialog button already closes its dialog on click, and a second dismiss is harmless.

Take ten contacts, with the user wanting out once 3 of 10 has been reported. Under the present lines there is nothing to press, the next call with 4 and 10 goes straight to publishProgress, and the task ends by returning the exporter's count. Under the new lines the press sets the cancelled flag, the call with 4 and 10 throws, doInBackground deletes the file and returns null, and no toast appears. Without a press, isCancelled is false at both checks, the same call publishes 4 and 10, and if the exporter returns 10 then Integer 10 reaches onPostExecute as before.

I keep setCancelable(false), because a back press is easy to make by accident and a long export is annoying to lose. The label comes from android.R.string.cancel, which is already translated and needs no new resource. The task is created and executed in one statement by its caller, which keeps no reference, so the button has to live here and the caller needs no change. The header comment says that the dialog cannot be cancelled, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases: a cancel during the export leaves no file and shows no toast; a cancel before the worker starts leaves an existing file untouched; a non-null result handed to onCancelled is reported like a normal finish; and updateProgress throws only once the task is cancelled. A fake listener call from the worker is probably enough to drive the first and the last.

@@ -1,13 +1,16 @@
 /*
  * Background vCard export with a progress dialog. onPreExecute shows a horizontal dialog that
- * cannot be cancelled. doInBackground runs the exporter with a bridge listener that feeds progress
- * and errors back. onPostExecute dismisses the dialog and shows a toast with either the stored
+ * ignores the back key but has a cancel button. doInBackground runs the exporter with a bridge
+ * listener that feeds progress and errors back. After a cancel the exporter is stopped at its next
+ * progress report, the unfinished file is deleted and no toast is shown. Otherwise
+ * onPostExecute dismisses the dialog and shows a toast with either the stored
  * error or a success message that includes the returned count.
  */
 package com.galnovik.dialer.contact;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 import com.galnovik.dialer.setting.DialerSettings;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 final class VCardExportTask extends AsyncTask {
 	private final Context context;
@@ -37,8 +41,31 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The exporter's return value becomes the count shown in the success message.
-        return Integer.valueOf(VCardExporter.export(this.context, this.exportFile, this.ids, this.progressListener));
+        try {
+            // The exporter's return value becomes the count shown in the success message.
+            Integer count = Integer.valueOf(VCardExporter.export(this.context, this.exportFile, this.ids, this.progressListener));
+            if(!isCancelled()) {
+                return count;
+            }
+        }
+        catch(CancellationException e) {
+            // Thrown by updateProgress to leave the exporter early. There is nothing to report.
+        }
+        // Deleted here and not in onCancelled, so that a cancel before the export has started
+        // leaves an existing file alone.
+        this.exportFile.delete();
+        return null;
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        if(result != null) {
+            // The cancel came too late: the export had already ended, so report it as usual.
+            onPostExecute(result);
+        }
+        else {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -61,7 +88,15 @@
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMessage(this.context.getString(AppResources.exporting_vcard));
+        // The back key stays ignored, so a stray press cannot throw away a long export.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No interrupt, the worker stops by itself at its next progress report.
+                VCardExportTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -76,8 +111,12 @@
         this.progressDialog.setMax(total);
     }
 
-    // Lets the export listener publish progress from outside this task.
+    // Lets the export listener publish progress from outside this task. Once the task is cancelled
+    // it throws instead, which takes the worker out of the exporter and back to doInBackground.
     final void updateProgress(Integer[] values) {
+        if(isCancelled()) {
+            throw new CancellationException();
+        }
         // publishProgress hands the values to onProgressUpdate on the main thread, so the bridge
         // can call this from the worker thread.
         publishProgress(values);
